A pushed link message is lost for good the first time its package download stumbles: one dropped connection or stalled server ends the run, and the message is never stored or announced. Make package delivery sturdier. An interrupted download should be tried again a few times with growing pauses, picking up where it stopped when that is safe, and a short body must not count as complete. An outright refusal from the server should still fail at once. Packages whose zip lists folders, or holds very many files, should also unpack properly. Text messages stay as they are.

A link message depends on two things, fetching a zip and unpacking it, and both sit directly in `run()` with a single catch around them. The comment in that catch says it plainly: nothing is retried. The class comment adds that a message whose download or unzip fails is never stored or announced. On a phone that moves between networks, one broken connection is ordinary, yet here it costs the user the whole message.

The download opens one connection with 40-second timeouts, copies the body into the temporary zip and goes straight on to `unzipFile`. Any `IOException` from connecting or reading jumps past the unpacking to the catch. The bytes already on disk are worth nothing after that, because the next run opens the same path with a plain `FileOutputStream` and overwrites them.

Take a package of 3,000,000 bytes where the connection dies after 1,200,000. Under the present lines `input.read(buffer)` throws, the stack trace is printed and the run is over. Under the new ones the first try fails the same way, but the thread waits 5 seconds and asks for `bytes=1200000-`. If the server answers 206 with a range starting at 1200000, the remaining 1,800,000 bytes are appended and the unpacking starts on a whole file.

The simplest fix would be a loop that starts from zero every time. I prefer to continue, since a connection that breaks once at 1,200,000 bytes may well break there again, and a fresh start could use up every try without getting further. The temporary zip already holds the first part, so the only extra state I need is something to prove that the rest belongs to it.

That proof is the reason for `packageVersion`. If the package is replaced on the server between two tries, gluing the new tail to the old head gives a corrupt zip. So I keep the `ETag` of the answer that started the file, or its `Last-Modified` when the tag is absent or weak, and send it as `If-Range`. A server whose copy has changed then sends the full body with a 200, and the file is overwritten from the start. When neither header is present the field stays null and the next try asks for everything.

The order of assignments matters here. A zip from an earlier run can still lie at the same path when a new thread begins. `packageVersion` is null at that point, so the offset is 0 whatever the file's length. I also set the field only after the output stream has been opened and the old content truncated; setting it earlier would let a failure in between pair the new version with stale bytes.

I don't trust a 206 blindly either. Its `Content-Range` has to begin at the offset I asked for; if it does not, the version is dropped and the next try fetches the whole file. The same fallback covers a 416, which can come back when the file on disk is already as long as the package but the earlier try ended with an error.

Not every failure deserves another try. A 404 for a whole-file request will most likely still be a 404 in five seconds, so any answer to such a request that is neither a success nor a 5xx raises `PackageRefusedException` and goes straight out to `run()`. A 5xx counts as temporary and keeps the progress made so far. Timeouts reported as 408 and throttling as 429 land among the refusals; for a whole-file request they fail immediately, as they do today, and I accept that for the sake of a simple rule.

The present loop treats the end of the stream as the end of the package and compares it with nothing. Whether the platform itself complains about a short body depends on its HTTP implementation, so I count the bytes and compare them with the announced length. For a continued answer that length is just the remainder, which is also what `received` counts, so the same comparison works. A length of -1 means the server announced none, and then the check is skipped.

Four tries with waits of 5, 10 and 20 seconds add at most 35 seconds of pausing to the time the connections take. This thread exists for one message, so sleeping in it blocks nobody else, but a link message can now be announced later than before. If the system kills the process during a wait the message is lost, as it would be after a failure today. Surviving that would need a persistent job, which is a much larger step than this class calls for.

Unpacking loses messages in its own way. Zip tools commonly write an entry for each folder, for example `img/` followed by `img/a.png`. The present code handles `img/` like any file: `createNewFile()` makes an empty file called `img`, and creating `img/a.png` beneath it then fails with an `IOException`. In the reverse order, `img` already exists as a folder and opening a `FileOutputStream` on it throws. With the change, `img/` becomes a folder and `img/a.png` is written inside it in either order. A phone that already met such a package may hold an ordinary file where the folder belongs, so that file is deleted first.

The other unpacking weakness is the streams. `in` and `out` are reassigned for each entry, and the closing happens only in the `finally` after the loop, so every output file but the last stays open until it is garbage collected. A package with many hundreds of files can run into the process's descriptor limit. Closing both at the end of each entry settles this. The `finally` remains for an entry that fails halfway, and closing a closed stream a second time does no harm.

With the fetch in its own method, the stream variables leave `run()`, and so does its `finally`. The streams have to be closed after every try anyway, because the next one opens the same file. I close the output before the input so that trouble on the network side cannot keep the file open, and I disconnect in an inner `finally`. The timeouts and the identity encoding carry over unchanged; the encoding also matters more now, because offsets and lengths only make sense on the raw bytes.

Tests could use a small local HTTP server and pin down these cases: a body cut short and then continued yields the identical file; a changed `ETag` yields only the new content; an answer without either header leads to a full second request; a 404 causes exactly one request; and four 503 answers end the run after the fourth. For `unzipFile`, archives with a folder entry before and after its files, plus one over an existing plain file with the folder's name, cover the rest. The waits are constants, so the 503 case takes about 35 seconds.

@@ -2,8 +2,9 @@
  * Runs on its own thread to handle one pushed system message. For a link message, the content URL
  * is fetched over HTTP into a temporary zip named by the message ID, then unpacked into that
  * message's package directory. Every message is then stored in the courier database as a
- * BannerItem, announced by local broadcast and shown as a notification. Any exception along the
- * way is printed and ends the run, so a message whose download or unzip fails is never stored or
+ * BannerItem, announced by local broadcast and shown as a notification. An interrupted download is
+ * tried again a few times, continuing the temporary zip where possible. Any exception that remains
+ * is printed and ends the run, so a message whose download or unzip fails is never stored or
  * announced.
  */
 package com.dorritix.elneren.courierhelper.util.task;
@@ -39,6 +40,25 @@
 	 */
 	private PushSysMsgRequest request = null;
 
+	/** Number of times a package download is tried before the message is given up. */
+	private static final int DOWNLOAD_ATTEMPTS = 4;
+
+	/** Pause before the second try in milliseconds; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+	/**
+	 * ETag or Last-Modified of the response that the temporary zip was started from; null while
+	 * there is nothing that can safely be continued.
+	 */
+	private String packageVersion = null;
+
+	/** The server answered, and asking again would not help. */
+	private static class PackageRefusedException extends IOException {
+		PackageRefusedException(String message) {
+			super(message);
+		}
+	}
+
 	public PushMessageDownloadThread(PushSysMsgRequest _request) {
 		request = _request;
 	}
@@ -72,7 +92,6 @@
 			Enumeration<?> ze = zf.entries();
 			while (ze.hasMoreElements()) {
 				ZipEntry zn = (ZipEntry) ze.nextElement();
-				in = zf.getInputStream(zn);
 
 				String output = desDirectory + File.separator + zn.getName();
 				// The entry name is turned back into its ISO-8859-1 bytes, and those bytes are
@@ -86,6 +105,15 @@
 				// stops with an IOException.
 				if (!desFile.getCanonicalPath().startsWith(desDirPath)) {
 					throw new IOException("Zip entry is outside of the target directory: " + zn.getName());
+				}
+				// Folder entries carry no data. A plain file in the folder's place would block
+				// every entry below it, so it makes way.
+				if (zn.isDirectory()) {
+					if (desFile.isFile()) {
+						desFile.delete();
+					}
+					desFile.mkdirs();
+					continue;
 				}
 				// Parent folders are created on demand because entries can name nested paths; an
 				// existing file is overwritten by the stream opened below.
@@ -97,6 +125,7 @@
 					desFile.createNewFile();
 				}
 
+				in = zf.getInputStream(zn);
 				out = new FileOutputStream(desFile);
 
 				byte[] buffer = new byte[10 * 1024];
@@ -104,6 +133,9 @@
 					out.write(buffer, 0, length);
 				}
 				out.flush();
+				// Closed per entry, so a package with many files does not pile up open streams.
+				out.close();
+				in.close();
 			}
 		} finally {
 			if (in != null) {
@@ -121,50 +153,126 @@
 
 	}
 
+	/**
+	 * 下载消息包，连接中断时重试
+	 * 
+	 * @return 下载完成的临时文件
+	 */
+	private File downloadPackage() throws IOException, InterruptedException {
+		// For link messages msgContent holds the package URL.
+		URL url = new URL(request.pushMsg.msgContent);
+		// 下载到本地的文件
+		File file = new File(AppPaths.tempZipPath(request.pushMsg.msgID));
+
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				fetchPackage(url, file);
+				return file;
+			} catch (PackageRefusedException e) {
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+		// The last try lets its exception through to run().
+		fetchPackage(url, file);
+		return file;
+	}
+
+	/**
+	 * 下载一次；如果临时文件可以续传，则只请求剩余部分
+	 */
+	private void fetchPackage(URL url, File file) throws IOException {
+		long offset = packageVersion != null ? file.length() : 0;
+
+		InputStream input = null;
+		FileOutputStream output = null;
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// 设置不采用压缩
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			// 设置连接超时
+			connection.setConnectTimeout(40 * 1000);
+			// 设置读取超时
+			connection.setReadTimeout(40 * 1000);
+			if (offset > 0) {
+				// If-Range makes the server send the whole package when it has changed.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", packageVersion);
+			}
+			connection.connect();
+
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				String message = "Package download answered with HTTP " + status;
+				if (status < 500) {
+					if (offset == 0) {
+						throw new PackageRefusedException(message);
+					}
+					// Only the continuation was refused; the next try asks for everything.
+					packageVersion = null;
+				}
+				throw new IOException(message);
+			}
+
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				packageVersion = null;
+				throw new IOException("Package download continued at the wrong place: " + range);
+			}
+
+			// Unless continued, this overwrites any earlier temporary zip for the same message
+			// ID; the version is noted only once the old bytes are gone.
+			output = new FileOutputStream(file, resumed);
+			if (!resumed) {
+				packageVersion = connection.getHeaderField("ETag");
+				if (packageVersion == null || packageVersion.startsWith("W/")) {
+					packageVersion = connection.getHeaderField("Last-Modified");
+				}
+			}
+			input = connection.getInputStream();
+
+			long expected = connection.getContentLength();
+			long received = 0;
+			byte[] buffer = new byte[10 * 1024];
+			int nr;
+			while ((nr = input.read(buffer)) != -1) {
+				output.write(buffer, 0, nr);
+				received += nr;
+			}
+			output.flush();
+
+			// expected is -1 when the server announced no length.
+			if (received < expected) {
+				throw new IOException("Package download stopped after " + received + " of " + expected + " bytes");
+			}
+		} finally {
+			// Released after every try, because the next one opens the same file.
+			try {
+				if (output != null) {
+					output.close();
+				}
+				if (input != null) {
+					input.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		InputStream input = null;
-		FileOutputStream output = null;
-		HttpURLConnection connection = null;
 		try {
 
 			// 链接消息：下载消息包并解压缩；文字消息的内容即正文，直接保存
 			if (request.pushMsg.msgType == MessageType.MsgTypeLink) {
-				// For link messages msgContent holds the package URL.
-				URL url = new URL(request.pushMsg.msgContent);
-
-				connection = (HttpURLConnection) url.openConnection();
-
-				// 设置不采用压缩
-				connection.setRequestProperty("Accept-Encoding", "identity");
-				// 设置连接超时
-				connection.setConnectTimeout(40 * 1000);
-				// 设置读取超时
-				connection.setReadTimeout(40 * 1000);
-				// Both timeouts are 40 seconds; a stalled server raises an exception that the
-				// catch below prints, skipping storage and broadcasts.
-				connection.connect();
-
-				// 下载到本地的文件
-				File file = new File(
-						AppPaths.tempZipPath(request.pushMsg.msgID));
-				// Overwrites any earlier temporary zip for the same message ID.
-				output = new FileOutputStream(file);
-				input = connection.getInputStream();
-
-				byte buffer[] = new byte[10 * 1024];
-				while (true) {
-					int nr = input.read(buffer);
-					if (nr == -1) {
-						break;
-					}
-
-					output.write(buffer, 0, nr);
-				}
-
-				// The zip is unpacked only after the full body is written and flushed, so
-				// unzipFile reads a complete file.
-				output.flush();
+				// Returns only after the full body is written, so unzipFile reads a complete file.
+				File file = downloadPackage();
 			
 		
 				// 解压缩文件到指定的目录中
@@ -205,23 +313,10 @@
 			
 
 		} catch (Exception e) {
-			// Exceptions from the download, unzip or database work end the run here; nothing is
-			// retried.
+			// Exceptions from the unzip or database work end the run here, as does a download
+			// that was refused or failed on its last try.
 			e.printStackTrace();
 
-		} finally {
-			// Only the download streams need closing; for text messages both stay null.
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}		
 }
